Renaming a channel group throws away that group's settings. The rename already carries the group's position in the order list, its hidden state and its alias over to the new name. Its entry in the group settings map, however, is simply deleted. A user who renames "Sports" to "Football" finds the group back at its defaults. Renaming a group to the same name also wipes its settings. After a rename the group should keep its settings under the new, trimmed name, just as it keeps its alias, and nothing else about the rename should change.

The rename branch of invoke takes a ChannelQuery as its argument. Primary holds the old group name and secondary the new one. It rebuilds four pieces of per-group state. In the order list, exact matches of the old name are replaced by the trimmed new name. The hidden set swaps the old name for the trimmed new one, but only if the old name was hidden. The alias map moves an alias under the old name to the trimmed new name with the same value. The groupSettings map is treated differently: it is built with MapUtils.minus(oldName, channelQuery.groupSettings), so whatever was stored for the old name is dropped and nothing is written under the new name.

The comment above the case says this openly ("removed, not moved"). It still reads as a defect. Nothing else in the branch forgets the group's identity. The alias in particular is handled as a move, and the settings are exactly the kind of state a user expects to survive a rename. The renamed group keeps its place and its visibility but silently falls back to its defaults.

There is a sharper symptom too. If the trimmed new name equals the old one, for example when the user only adds surrounding spaces or confirms the dialog unchanged, the order list, hidden set and aliases all come back with the same content. The settings still disappear, because the minus runs unconditionally.

Here is an example. groupSettings is {Sports: s1, News: n1}, and Sports is renamed to " Football ". Today the copy receives {News: n1}, and Football has no entry at all. With the fix the copy receives {News: n1, Football: s1}. If the same map is renamed from Sports to "Sports", today the result is {News: n1}. With the fix it is {News: n1, Sports: s1}, because the entry is removed and put back under the same key.

I model the fix on the alias move right below it, since that is the pattern the branch already uses. The branch reads the entry under the old name. If there is one, it removes the old key and adds a NamedPair of the trimmed new name and the same value through MapUtils.plus. If there is none, the map is reused as is. MapUtils.minus, MapUtils.plus and NamedPair are all already called this way in the file. I considered keeping the unconditional minus and adding a put afterwards, but that would need a separate null check anyway, and it would read differently from the alias code for no benefit.

One small observable difference remains. When the old name has no settings entry, the query copy now gets the original groupSettings map rather than the result of a minus that removed nothing. The content is identical, so nothing that reads the settings can tell. This matches how the alias map and the hidden set are already reused unchanged when there is nothing to move.

The trimmed new name is now needed in four places: the order loop, the hidden set, the alias move and the settings move. Today it is recomputed with Strings.trim(newName).toString() at each use, and the alias block even has its own trimmedName local. I compute it once, right after newName is read, and use that single value everywhere. That guarantees all four structures key the group by exactly the same string. It also retires the per-use trimming without changing any result, because trimming the same input always gives the same output.

Some edge cases stay as they are. If the new name already has its own settings entry, the moved entry replaces it, the same way MapUtils.plus replaces an existing alias under the new name. I do not try to merge two groups' settings, because the branch does not merge anything else either. The order list can already end up with the new name twice when renaming onto an existing group, and I leave that alone as a separate question. The extra-groups handling with owner, the final ChannelQuery.copy call and its mask are untouched. The comment at the top of the case becomes false, so I rewrite it to list groupSettings among the things that follow the rename.

A test should cover four cases. A rename from Sports to " Football " moves the settings value to the key "Football" and leaves no "Sports" key. A rename to the same trimmed name keeps the entry intact. A rename of a group without settings leaves the map's content unchanged. Aliases, the hidden set and the order list should give the same results as today, for example order [A, B] with B renamed to " C " still becomes [A, C].

Callers that build the dispatcher with kind 10 are probably confined to the settings screens. They pass the same three captured values as before and get back a ChannelQuery. The only difference is that the returned query now has the renamed group's settings where they used to be missing.

@@ -247,20 +247,24 @@
                     return groupIndex < 0 ? Integer.MAX_VALUE : groupIndex;
                 case 10:
                     // Renames group primary to the trimmed secondary across the query's order
-                    // list, hidden set and aliases; the old name's entry in groupSettings is
-                    // removed, not moved, and a non-null owner is appended to the extra groups.
+                    // list, hidden set, aliases and groupSettings, so the group keeps its
+                    // settings under the new name, and a non-null owner is appended to the extra
+                    // groups.
                     ChannelQuery channelQuery = (ChannelQuery) arg;
                     Iterable groupOrder = (Iterable) channelQuery.groupOrder;
                     // Sized to the order's size when it is known, else to 10.
                     ArrayList renamedOrder = new ArrayList(Iterables.sizeOrDefault(groupOrder, 10));
                     String oldName = (String) primaryValue;
                     String newName = (String) secondaryValue;
+                    // Trimmed once so the order list, hidden set, aliases and settings all receive
+                    // the same new name.
+                    String trimmedNewName = Strings.trim(newName).toString();
                     for (Object item : groupOrder) {
                         String groupName = (String) item;
                         // Only exact matches are replaced: order [A, B] with B renamed to " C "
                         // becomes [A, C].
                         if (Intrinsics.areEqual(groupName, oldName)) {
-                            groupName = Strings.trim(newName).toString();
+                            groupName = trimmedNewName;
                         }
                         renamedOrder.add(groupName);
                     }
@@ -268,19 +272,26 @@
                     String addedGroup = (String) ownerValue;
                     List extraGroups = channelQuery.extraGroups;
                     List updatedExtraGroups = addedGroup != null ? ListOps.toList(ListOps.plus((Collection) extraGroups, addedGroup)) : extraGroups;
-                    Map groupSettings = MapUtils.minus(oldName, channelQuery.groupSettings);
+                    // A settings entry present under the old name is moved to the trimmed new name
+                    // with the same value, like the alias below; without one the settings map is
+                    // reused as is.
+                    Map groupSettings = channelQuery.groupSettings;
+                    Object groupSetting = groupSettings.get(oldName);
+                    if (groupSetting != null) {
+                        Map settingsWithoutOld = MapUtils.minus(oldName, groupSettings);
+                        groupSettings = MapUtils.plus(settingsWithoutOld, new NamedPair(trimmedNewName, groupSetting));
+                    }
                     Set hiddenGroups = channelQuery.hiddenGroups;
                     // The hidden set changes only when it held the old name, which is swapped for
                     // the trimmed new name.
-                    Set updatedHidden = hiddenGroups.contains(oldName) ? SetUtils.plus(SetUtils.minus(hiddenGroups, oldName), Strings.trim(newName).toString()) : hiddenGroups;
+                    Set updatedHidden = hiddenGroups.contains(oldName) ? SetUtils.plus(SetUtils.minus(hiddenGroups, oldName), trimmedNewName) : hiddenGroups;
                     Map groupAliases = channelQuery.groupAliases;
                     String alias = (String) groupAliases.get(oldName);
                     // An alias present under the old name is moved to the trimmed new name with
                     // the same value; without one the alias map is reused as is.
                     if (alias != null) {
                         Map withoutOld = MapUtils.minus(oldName, groupAliases);
-                        String trimmedName = Strings.trim(newName).toString();
-                        groupAliases = MapUtils.plus(withoutOld, new NamedPair(trimmedName, alias));
+                        groupAliases = MapUtils.plus(withoutOld, new NamedPair(trimmedNewName, alias));
                     }
                     return ChannelQuery.copy(channelQuery, null, orderList, false, false, false, null, updatedExtraGroups, null, null, null, groupSettings, updatedHidden, groupAliases, false, null, null, 0, 509885);
                 case 11:
